The locale check in the screen's tests sets pt-BR as the default and then forces Locale.US back in a finally block. That is not the same as undoing the change: if the default was something else when the test started, later tests now run under a different locale than before. The locale handling is also written inline, so no other test can open the screen under a chosen language.

Tests should be able to open the screen under a given language and get the earlier default back afterwards, whatever it was. There should also be a case pinning that a VIEW link loads its own page whatever the language, since today only the data-less intent is checked against a locale.

The locale test opens the screen three ways. It opens a VIEW link, then an intent without data under whatever default the runner starts with, then an intent without data under pt-BR. For the last case it calls Locale.setDefault(new Locale("pt", "BR")) and wraps the assertion in try/finally with Locale.setDefault(Locale.US) in the finally. The comment says this keeps pt-BR from leaking into later tests. It does that, but only by assuming the starting default was Locale.US. Nothing records what the default actually was, so the test can still change global state for the tests after it. It just changes it to US instead of pt-BR.

A second weakness is that the setDefault/try/finally dance lives inside one test body. Any other case that wants a language has to copy it, along with the same hard-coded restore. The need is a small option on the existing open helper: open the screen with a given default locale, then put back exactly the locale that was in place before.

The helper can take a Locale and an Intent. It records Locale.getDefault(), sets the requested locale, returns open(intent), and restores the recorded value in finally. Restoring right after open is safe for the URL checks. The existing assertions call loaded(open(...)) straight after setup, which shows the WebView has already received its URL during setup. The shadow keeps that last loaded URL, so it can be read once the old locale is back. The restore also runs if building the activity throws. The current finally does the same, since the open runs inside the assertion it guards.

I prefer this over an @Before/@After pair that saves and restores the locale around every test. That would fix the leak, but the language would still be set by hand in the middle of a test. A test could also set a locale and forget that only the teardown undoes it. With the helper, the language is set only for the call that opens the screen, which is the moment the URL is built. I also prefer it over just replacing Locale.US with a saved variable inside the one test, because the new link case needs the same thing.

In the reworked locale test, the data-less intent for English goes through the helper with Locale.US. That states the language the English index URL depends on instead of leaning on the runner's default. The pt-BR case goes through the helper too. After it, the test asserts that Locale.getDefault() equals the value recorded before the call. This pins the restore itself, not just the URL. The comment about the finally block becomes false once the finally moves into the helper, so I rewrite it to say that the previous default, not a fixed one, is put back.

For example, take the link LINK, https://devicesite.example/android-update-for-samsung. Today and afterwards the screen loads https://m.devicesite.example/android-update-for-samsung. For an intent without data under pt-BR, it loads https://m.devicesite.example/atualizacoes-android/?code=updates in both versions. The difference shows in the locale afterwards. If the run began under, say, en-GB, the current lines leave en-US as the default. The new lines leave en-GB.

The new case checks the link under several languages: Locale.US, pt-BR and es-ES. The class comment describes the screen as choosing its URL for a link, a locale or a manufacturer extra, and the existing test shows that a VIEW link loads its own path on the m. host. So the link should not depend on the language. Looping over the locales, the test opens the screen through the helper with an ACTION_VIEW intent for LINK and expects the same m. URL each time. It uses the locale's toString as the assertion message, so a failure names the language. After each open it also checks that the default is back to what it was before the loop. That exercises the restore repeatedly, including when the requested locale matches the current one.

The m. URL for LINK now appears in two assertions, so it earns a constant next to LINK. The comment on LINK already explains that the screen loads the m. host version of the same path, so the new constant sits directly under it. The first test's link assertion uses the constant as well. The literal stays identical, so no check is loosened.

The manufacturer assertion stays as it is. It is not said whether the manufacturer URL changes with the language, so I do not add a language case for it. Adding one would pin a behaviour the code may not have. The info, address, download, ads and back tests do not touch the locale and stay as they are. The header comment lists the helpers, so it needs a sentence about the new one, rewrapped to the existing width.

Nothing outside the test class changes. Locale is already imported, and the helper only calls open and Locale's getDefault/setDefault, so no new imports are needed. Every existing assertion keeps its expected value. The only change in behaviour is what the default locale is after the locale test finishes: it is now whatever it was before that test began.

@@ -3,9 +3,10 @@
  * it loads for a link, a locale or a manufacturer extra; which links stay inside the view; the
  * info and address dialogs; share and reload; the download flow; the remove-ads button; and exit
  * on a second back press. SiteServer.start runs before each test. open builds and sets up the
- * activity with a given intent, and the helpers read the WebView and its last loaded URL through
- * its shadow. Dialogs are read through ShadowAlertDialog and started intents through
- * nextStartedActivity.
+ * activity with a given intent, and openIn does the same under a given default locale and then
+ * puts back whatever default was in place before. The other helpers read the WebView and its last
+ * loaded URL through its shadow. Dialogs are read through ShadowAlertDialog and started intents
+ * through nextStartedActivity.
  */
 package com.obradex.allandroidupdates.PrincipalesClases;
 
@@ -56,6 +57,11 @@
      */
     private static final String LINK = "https://devicesite.example/android-update-for-samsung";
 
+    /**
+     * The m. host version of LINK, which is what the WebView loads for it.
+     */
+    private static final String MOBILE_PAGE = "https://m.devicesite.example/android-update-for-samsung";
+
     @Before
     public void startSites() throws Exception {
         SiteServer.start();
@@ -67,6 +73,21 @@
 
     private static Updatesmain openLink() {
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+    }
+
+    /**
+     * Opens the screen with the default locale set to the given one, and puts back the default
+     * that was in place before, even if building the activity fails. The URL is loaded during
+     * setup, so it can still be read once the earlier default is back.
+     */
+    private static Updatesmain openIn(Locale locale, Intent intent) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return open(intent);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     private static WebView web(Updatesmain screen) {
@@ -91,19 +112,28 @@
     public void loadsThePageForTheLinkTheLanguageOrTheManufacturer() {
         // A VIEW link loads its own page on the m. host, while an intent without data loads the
         // updates index for the language.
-        assertEquals("https://m.devicesite.example/android-update-for-samsung", loaded(openLink()));
-        assertEquals("https://m.devicesite.example/android-updates/?code=updates", loaded(open(new Intent())));
-        // The default locale is restored in finally, so that a failure here does not leave pt-BR
-        // set for later tests.
-        Locale.setDefault(new Locale("pt", "BR"));
-        try {
-            assertEquals("https://m.devicesite.example/atualizacoes-android/?code=updates", loaded(open(new Intent())));
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        assertEquals(MOBILE_PAGE, loaded(openLink()));
+        assertEquals("https://m.devicesite.example/android-updates/?code=updates", loaded(openIn(Locale.US, new Intent())));
+        // openIn puts back the default locale that was in place, not a fixed one, so pt-BR never
+        // outlives this check, even when it fails.
+        Locale before = Locale.getDefault();
+        assertEquals("https://m.devicesite.example/atualizacoes-android/?code=updates", loaded(openIn(new Locale("pt", "BR"), new Intent())));
+        assertEquals(before, Locale.getDefault());
         // The manufacturer extra builds an http URL with the name appended exactly as given, case
         // included.
         assertEquals("http://m.devicesite.example/android-update-for-Xiaomi", loaded(open(new Intent().putExtra("fabricante", "Xiaomi"))));
+    }
+
+    @Test
+    public void aLinkLoadsTheSamePageWhateverTheLanguage() {
+        // Only an intent without data depends on the language. A VIEW link always loads its own
+        // page, and after each screen is opened the earlier default locale is back.
+        Locale before = Locale.getDefault();
+        for (Locale locale : new Locale[] {Locale.US, new Locale("pt", "BR"), new Locale("es", "ES")}) {
+            assertEquals(locale.toString(), MOBILE_PAGE,
+                    loaded(openIn(locale, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)))));
+            assertEquals(before, Locale.getDefault());
+        }
     }
 
     @Test
